The JSON handling in the string store is written in a roundabout, loosely typed way. Each loader parses the stream into a JSON tree, turns that tree back into text, and has it parsed a second time. The parsed entries are then walked with a raw iterator and a chain of casts. The writer takes an untyped map behind a warnings suppression and hand-builds the null case. I want this rewritten in plain, typed Gson usage. Merged results, written file contents, null handling and the exceptions that escape to callers must all stay as they are today.

Both loaders follow the same pattern. `loadRawResource` and `loadFile` call `new JsonParser().parse(...)` on their reader, which already gives a `JsonElement`. They call `toString()` on it and pass the text to `parseJson`. That method builds another `JsonParser` and parses the text again. The first parse is thrown away, and a tree that was already in memory is serialized and rebuilt for nothing. This looks like `parseJson` was written first for strings and the readers were fitted to that signature later.

Inside `parseJson` the loop is written in the pre-generics style. It takes `jsonObject.entrySet().iterator()` as an `Iterator<?>`, casts each element to `Map.Entry<?, ?>`, casts the key to `String` and casts the value to `JsonElement`. `JsonObject.entrySet()` is already typed as `Set<Map.Entry<String, JsonElement>>`, so every one of those casts only restates what the type system knows. An enhanced for loop over that set says the same thing with no casts. It also lets the `Iterator` import go.

The fix is to have `parseJson` accept the `JsonElement` the readers already hold. Both call sites then become `parseJson(new JsonParser().parse(reader))` and `parseJson(new JsonParser().parse(fileReader))`. I considered keeping the string signature and adding an overload. Nothing outside the class can call a private static method, though, so a second entry point would just be dead weight. Only one signature needs to exist.

One detail needs care: the top-level cast. The comment above it promises that a non-object document throws `ClassCastException`, and that neither loader catches it. `getAsJsonObject()` would read more naturally, but it throws `IllegalStateException`. That would change what escapes to `getStrings` and `getCountries`. So I keep the explicit `(JsonObject) json` cast, applied to the element that is passed in, and the comment stays true word for word.

On the write side, `writeFile` is declared with a raw `Map` and carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. Both callers pass `Map<String, String>`, so I can declare the parameter that way and drop the suppression. The body also has two branches. For `null` it creates a `StringWriter`, has Gson write `JsonNull.INSTANCE` into it and takes the text. Otherwise it calls `gson.toJson(stringsMap, stringsMap.getClass())`. That is exactly what `Gson.toJson(Object)` does: a null source is serialized as `JsonNull.INSTANCE`, and anything else goes through `toJson(src, src.getClass())`. A single `gson.toJson(stringsMap)` produces the same text in both cases. With that, the `JsonNull` and `StringWriter` imports have no users left and go too.

I keep the comment about the null map, reworded to describe the single call. It should also note that the runtime class still drives serialization, because that is what keeps the output identical. The `FileWriter` block below is untouched. It still truncates and rewrites the whole map, and it still only logs an `IOException`, so the comment there stays accurate.

Here is a concrete input. The raw resource holds `{"title":"Play","count":3}`. Today the reader's tree is turned into the text `{"title":"Play","count":3}`, parsed again into an equal tree, and walked with casts. The result is the map title→"Play", count→"3", since `getAsString` renders the number as text. After the rewrite the first tree goes straight to the loop and gives the same two entries with the same values. An empty resource parses to `JsonNull` in both versions. Today that becomes the text `null`, which parses back to `JsonNull`, and the cast then throws `ClassCastException`. After the rewrite the same `JsonNull` reaches the same cast and throws the same exception. A nested object as a value makes `getAsString` throw in both versions as well.

For writing, a map of "a"→"b" gives `{"a":"b"}` both before and after, because both paths serialize by the runtime `HashMap` class. A null map gives `null` both before and after. `writeFile` is private and only called with non-null maps here, so that branch is probably unreachable in practice. Keeping its output the same still costs nothing.

Beyond the removed imports, nothing else has to move. `getStrings`, `getCountries`, `saveStrings` and `saveCountries` keep their signatures and merge order. The file still overrides the raw baseline, and saves still only add keys. The constructor, which the string service uses to build the store, is unchanged. `Gson`, `JsonElement`, `JsonObject` and `JsonParser` are all still used, so their imports stay.

A test should pin down three things. First, a raw resource plus an override file still merge with the file's value winning, including non-string primitives coming back as their string form. Second, a non-object top-level document still surfaces as `ClassCastException` from the getters. Third, a saved map round-trips to the same JSON text as before, checked by reading the file back through `getStrings` after `saveStrings`.

@@ -5,7 +5,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelverix.android.open.NPLog;
@@ -18,9 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -134,7 +131,7 @@
 			inputStream = context.getResources().openRawResource(stringsRawId);
 			final Reader reader = new InputStreamReader(inputStream);
 			// Add the json to the map of strings
-			stringsMap.putAll(parseJson(new JsonParser().parse(reader).toString()));
+			stringsMap.putAll(parseJson(new JsonParser().parse(reader)));
 		} catch(Resources.NotFoundException e) {
 			final String errorMessage = "Failed to read baseline strings from raw reasource " + stringsRawId + ": " + e;
 			NPLog.e(errorMessage);
@@ -166,7 +163,7 @@
 		FileReader fileReader = null;
 		try {
 			fileReader = new FileReader(file);
-			stringsMap.putAll(parseJson(new JsonParser().parse(fileReader).toString()));
+			stringsMap.putAll(parseJson(new JsonParser().parse(fileReader)));
 		} catch (final FileNotFoundException e) {
 			final String errorMessage = "Cant find Nextpeer strings file - " + stringsFile + ", Exception - " + e.getMessage();
 			NPLog.e(errorMessage);
@@ -187,17 +184,10 @@
 	/**
 	 * Writes a given map of strings to a file
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void writeFile(Map stringsMap, final String fileName) {
-		final String json;
-		if(stringsMap == null) {
-			// A missing map is written as JSON null
-			final StringWriter stringWriter = new StringWriter();
-			gson.toJson(JsonNull.INSTANCE, stringWriter);
-			json = stringWriter.toString();
-		} else {
-			json = gson.toJson(stringsMap, stringsMap.getClass());
-		}
+	private void writeFile(final Map<String, String> stringsMap, final String fileName) {
+		// A missing map is written as JSON null; otherwise the map is serialized by its runtime
+		// class, which is what Gson.toJson(Object) does for any non-null value.
+		final String json = gson.toJson(stringsMap);
 		FileWriter fileWriter = null;
 		try {
 			// FileWriter truncates the file and rewrites the whole map. An IOException is logged,
@@ -221,17 +211,15 @@
 	}
 
 	/**
-	 * Parses a json string to a hashmap of strings.
-	 */
-	private static HashMap<String, String> parseJson(final String json) {
+	 * Converts a parsed json element to a hashmap of strings.
+	 */
+	private static HashMap<String, String> parseJson(final JsonElement json) {
 		// The top-level JSON must cast to JsonObject; anything else throws ClassCastException, which
 		// neither loader catches.
-		final JsonObject jsonObject = (JsonObject) new JsonParser().parse(json);
-		final Iterator<?> iterator = jsonObject.entrySet().iterator();
+		final JsonObject jsonObject = (JsonObject) json;
 		final HashMap<String, String> map = new HashMap<String, String>();
-		while(iterator.hasNext()) {
-			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-			map.put((String) entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+		for(final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getAsString());
 		}
 		return map;
 
